The two log-scale toggles in the chart view's toolbar are set up by two nearly identical blocks of about a dozen Swing calls each. Each also has its own click handler, and the two handlers differ only in which label and which plot axis they touch. Any change to how these toggles look or behave has to be made twice, and the y toggle already differs by a redundant action command. I want one shared place for the toggle's look and behaviour. The buttons, their tooltips, their order in the toolbar and what a click does to the chart must all stay exactly as they are.

Today `initComponents` instantiates `logXToggleButton` and `logYToggleButton` at the top, next to the other components. Further down it configures each one in its own block. Both blocks set a white background, the text, a tooltip from the bundle, an etched border, no focus, centred horizontal text, opacity and bottom vertical text position. Both then attach an anonymous listener that forwards to a private handler, and both end with `toolBar.add`. Apart from the text, the tooltip key and the handler called, the blocks match line for line. The one exception is that the y block also calls `setActionCommand(" log(y) ")`.

The two handlers have the same shape. Each casts `chart.getPlot()` to `XYPlot` and asks `ChartUtil.getAxis` for an axis built from a label, `null` and the toggle's `isSelected()`. The x handler uses `chartData.getXlabel()` and passes the result to `setDomainAxis`. The y handler uses `chartData.getYlabel()` and passes it to `setRangeAxis`. That one branch is the only real difference, so it should be a parameter, not a second copy of the method.

I will pull the shared setup into a private factory that takes the text, the tooltip and a boolean saying whether the button drives the domain axis. It returns a configured `JToggleButton`. Its listener calls one private method, `setLogScale(domain, button.isSelected())`. That method does the cast once and then sets either the domain axis from the x label or the range axis from the y label. The button local and the boolean parameter are declared `final` so the anonymous `ActionListener` can capture them, which keeps the file's existing anonymous-class style and does not assume lambdas.

The code suggests another route: keep one shared handler and branch on `evt.getSource() == logXToggleButton`. I prefer passing the axis choice in explicitly. That way the handler does not depend on the fields being assigned, does not compare identities, and still works if the toggles are ever built in a different order. It also means the handler no longer needs the `ActionEvent` at all. The old per-button handlers with the NetBeans `GEN-FIRST`/`GEN-LAST` markers go away, replaced by the single `setLogScale` method.

`initComponents` still assigns both fields, because other parts of the class, or future code, may want to reach the buttons. The two `new JToggleButton()` lines at the top go, since the factory now creates the instances. Each old configuration block shrinks to one assignment from the factory followed by the existing `toolBar.add`. The bundle lookups stay in `initComponents` and run in the same order, logx key before logy key, so a missing key still fails at the same point as today.

The redundant action command is the only point where the two blocks truly disagree. `AbstractButton.getActionCommand` falls back to the button's text when no command has been set. The y toggle's text is " log(y) " and its explicit command is " log(y) ", so dropping the explicit call leaves `getActionCommand` returning the same string. The x toggle never had one and already reported " log(x) ". Neither handler reads the command anyway, so nothing observable changes.

Two comments travel with the code. The note that `setOpaque(true)` is what makes the white background visible moves into the factory, since that is where both calls now sit. The explanation that `isSelected` already holds the new state, that the cast assumes an `XYPlot`, and that a fresh axis replaces the old one on each click moves into `setLogScale`. The comment in the new-window section saying each anonymous listener forwards to a private handler below stays true. The factory's listener forwards to `setLogScale`, which is private and defined below `initComponents`.

Take a chart loaded from data whose x label is "Time" and y label is "Count". Clicking log(x) once today runs `logXToggleButtonActionPerformed`, which calls `ChartUtil.getAxis("Time", null, true)` and installs the result as the domain axis. After the refactor the same click runs `setLogScale(true, true)`, which makes exactly that call and installs the result on the same side of the plot. Clicking log(y) twice today goes through `getAxis("Count", null, true)` and then `getAxis("Count", null, false)` on the range axis. The new code goes through `setLogScale(false, true)` and `setLogScale(false, false)`, which produce the same two calls in the same order.

Edge cases stay as they are. If a toggle is clicked before `load` has run, `chart` is null and the cast line throws a `NullPointerException`, just as both old handlers did. If the loaded chart's plot is not an `XYPlot`, the cast fails in the same way. The toggle's selection state is read inside the listener after Swing has flipped it, exactly as before, because the listener still runs on the button's own action event.

Callers are unaffected. `ViewChartData`, `ViewChartFrame` and `ViewOCN` only construct the view with a `MainFrame`, call `setSimulationName`, `load`, `getChart`, `getChartData` and `disableNewWindowButton`. None of these change signature or behaviour. `ViewOCN` probably relies on reading the plot after `load`, and that path does not touch the toggles. No new imports are needed: `JToggleButton`, `Color`, `BorderFactory`, `SwingConstants`, `ActionListener` and `ActionEvent` are already imported, and `ChartUtil.getAxis` is called with the same arguments as before.

A test should build a `ViewChart` with some `MainFrame`, load a curve chart with known labels, and call `doClick()` on each toggle through `getToolBar()`. It should check that the plot's domain axis changes after the x toggle and the range axis after the y toggle, and that a second click brings back a non-log axis on the same side. It should also check that each toggle still shows " log(x) " or " log(y) " as both its text and its action command, is not focusable, is opaque, and carries its tooltip from the bundle. That pins down the action-command fallback I am relying on.

Finally, the toolbar layout must be unchanged: new-window button, separator, log(x), then log(y). `disableNewWindowButton` still hides the first two, so the toggles lead the toolbar in the detached frame as they do now. The factory does not add the button to the toolbar itself. `initComponents` keeps the `toolBar.add` calls in their present order, so placement stays visible where the whole toolbar is assembled.

@@ -115,8 +115,6 @@
         toolBar = new JToolBar();
         newWindowButton = new JButton();
         jSeparator1 = new JToolBar.Separator();
-        logXToggleButton = new JToggleButton();
-        logYToggleButton = new JToggleButton();
         mainPanel = new JPanel();
 
         // Preferred size is 500 by 150 pixels; BorderLayout puts the toolbar at NORTH and
@@ -148,38 +146,10 @@
 
         toolBar.add(jSeparator1);
 
-        // setOpaque(true) is what makes the white background visible on the toggle.
-        logXToggleButton.setBackground(new Color(255, 255, 255));
-        logXToggleButton.setText(" log(x) ");
-        logXToggleButton.setToolTipText(bundle.getString("viewchart.logx.tooltip"));
-        logXToggleButton.setBorder(BorderFactory.createEtchedBorder());
-        logXToggleButton.setFocusable(false);
-        logXToggleButton.setHorizontalTextPosition(SwingConstants.CENTER);
-        logXToggleButton.setOpaque(true);
-        logXToggleButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-        logXToggleButton.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent evt) {
-                logXToggleButtonActionPerformed(evt);
-            }
-        });
+        logXToggleButton = createLogToggleButton(" log(x) ", bundle.getString("viewchart.logx.tooltip"), true);
         toolBar.add(logXToggleButton);
 
-        logYToggleButton.setBackground(new Color(255, 255, 255));
-        logYToggleButton.setText(" log(y) ");
-        logYToggleButton.setToolTipText(bundle.getString("viewchart.logy.tooltip"));
-        logYToggleButton.setActionCommand(" log(y) ");
-        logYToggleButton.setBorder(BorderFactory.createEtchedBorder());
-        logYToggleButton.setFocusable(false);
-        logYToggleButton.setHorizontalTextPosition(SwingConstants.CENTER);
-        logYToggleButton.setOpaque(true);
-        logYToggleButton.setVerticalTextPosition(SwingConstants.BOTTOM);
-        logYToggleButton.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent evt) {
-                logYToggleButtonActionPerformed(evt);
-            }
-        });
+        logYToggleButton = createLogToggleButton(" log(y) ", bundle.getString("viewchart.logy.tooltip"), false);
         toolBar.add(logYToggleButton);
 
         add(toolBar, BorderLayout.NORTH);
@@ -189,29 +159,24 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Action invoked when 'toggle x axis' button is activated
-     */
-    private void logXToggleButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_logXToggleButtonActionPerformed
+     * Action invoked when the 'log(x)' or 'log(y)' toggle button is activated
+     * @param domain true for the x axis, false for the y axis
+     * @param log whether the axis should be logarithmic
+     */
+    private void setLogScale(boolean domain, boolean log) {
         XYPlot plot = (XYPlot) chart.getPlot();
         // When the ActionListener runs, isSelected already holds the new toggle state, so a
-        // selected button asks ChartUtil for a logarithmic axis labelled with the data's x label.
-        // The cast assumes the chart from load has an XYPlot.
-        ValueAxis xAxis = ChartUtil.getAxis(chartData.getXlabel(), null, logXToggleButton.isSelected());
-        // A new axis object replaces the old one on every click instead of the old axis being
-        // modified.
-        plot.setDomainAxis(xAxis);
-    }//GEN-LAST:event_logXToggleButtonActionPerformed
-
-    /**
-     * Action invoked when 'toggle y axis' button is activated
-     */
-    private void logYToggleButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_logYToggleButtonActionPerformed
-
-        XYPlot plot = (XYPlot) chart.getPlot();
-        ValueAxis yAxis = ChartUtil.getAxis(chartData.getYlabel(), null, logYToggleButton.isSelected());
-        // Same pattern as the x toggle, replacing the range axis built from the y label.
-        plot.setRangeAxis(yAxis);
-    }//GEN-LAST:event_logYToggleButtonActionPerformed
+        // selected button asks ChartUtil for a logarithmic axis labelled with the data's label for
+        // that axis. The cast assumes the chart from load has an XYPlot. A new axis object replaces
+        // the old one on every click instead of the old axis being modified.
+        if (domain) {
+            ValueAxis xAxis = ChartUtil.getAxis(chartData.getXlabel(), null, log);
+            plot.setDomainAxis(xAxis);
+        } else {
+            ValueAxis yAxis = ChartUtil.getAxis(chartData.getYlabel(), null, log);
+            plot.setRangeAxis(yAxis);
+        }
+    }
 
     /**
      * Action invoked when 'new window' button is activated
@@ -227,6 +192,33 @@
     }//GEN-LAST:event_newWindowButtonActionPerformed
 
     /**
+     * Creates one of the log scale toggle buttons of the toolbar.
+     * @param text the button text
+     * @param toolTipText the button tooltip
+     * @param domain true for the x axis toggle, false for the y axis toggle
+     * @return the configured toggle button
+     */
+    private JToggleButton createLogToggleButton(String text, String toolTipText, final boolean domain) {
+        final JToggleButton button = new JToggleButton();
+        // setOpaque(true) is what makes the white background visible on the toggle.
+        button.setBackground(new Color(255, 255, 255));
+        button.setText(text);
+        button.setToolTipText(toolTipText);
+        button.setBorder(BorderFactory.createEtchedBorder());
+        button.setFocusable(false);
+        button.setHorizontalTextPosition(SwingConstants.CENTER);
+        button.setOpaque(true);
+        button.setVerticalTextPosition(SwingConstants.BOTTOM);
+        button.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent evt) {
+                setLogScale(domain, button.isSelected());
+            }
+        });
+        return button;
+    }
+
+    /**
      * Returns the chart data.
      * @return the chart data
      */
